A disable radios run only notices a stop request just before the plan is calculated. Everything before that still runs after the user has asked to stop: starting the progress tasks, loading the world and target environment, and initializing the requirements, environment and planning manager. These are the slow parts. In the other direction, a stop that arrives during the calculation still lets the plan go to the deployer. A stop request should end the run at the next stage boundary and throw the usual aborted-operation exception. A stopped run should never reach the deployer.

Today `perform` sets the operation, registers the progress tasks, starts them in order and hands over to `suggestDisableRadios`. That method sets up progress monitoring when a workspace exists and configures the requirements manager and the planning manager. It then calls `doInitPlanningSystem`, which initializes the world and then the target environment. After that it initializes the requirements manager with a default frequency policy, the environment manager and the planning manager. The single `operationState.checkAbort()` in this whole chain sits right before `planningManager.calculate()`. Once that returns, the deployer is initialized with the current plan and the summary is returned.

This makes cancellation coarse. `checkAbort` is the only way the operation learns about a stop request. Everything ahead of it runs to completion whether or not the user has given up. World loading and environment setup are probably the most expensive stages before calculation, so a stop pressed early still waits for all of them. After calculation there is no check at all. A stop that lands while the plan is being computed cannot prevent `planDeployer.initialize`.

What I want is a check at every stage boundary the file controls. In `perform` that means one check after registration and before `progressProvider.startTasksInOrder()`, so a stop made during registration never starts the progress tasks. Inside `doInitPlanningSystem` there is one check before the world and one between world and target environment. Then there is one check before each of the requirements, environment and planning manager initializations. The existing check before calculate stays. A final check goes before the deployer.

To keep `suggestDisableRadios` readable once these checks are added, I split it into stages. The three module initializations move into a private `doInitPlanningModules`, which mirrors the existing `doInitPlanningSystem`. The deployer hand-off moves into a private `doDeployPlan`. Each of these starts its stage with a check. `suggestDisableRadios` then reads as: progress setup, configure, init system, init modules, abort check, calculate, deploy. The timing around the module initialization stays where it was. It still measures the requirements, environment and planning manager stages only, which now include their cheap abort checks.

I considered putting the checks inside the managers themselves. Those classes are shared across operations, and their internals are not this file's job. What I can fix here is the order of stages this operation drives. I also considered a table of stages run in a loop with a check before each. But the stages throw checked exceptions and take different arguments. That would need a functional interface declaring both exceptions, which is more machinery than the file's style uses. Plain calls with a check before each are clearer.

The exception behaviour stays within what `perform` already declares. `checkAbort` already throws `AbortedOperationException`, since the existing call in `suggestDisableRadios` relies on that. `doInitPlanningSystem` gains `AbortedOperationException` in its throws clause. The two new helpers declare both `PlanningException` and `AbortedOperationException`. In Java, declaring a checked exception a method might not actually throw is legal. Everything stays private, so no caller's signature changes. The factory still builds the operation with the no-argument constructor, and `perform` keeps its signature.

Here is one example. Suppose the stop request arrives while `initializer.initializeWorld(null, Collections.emptyMap())` is running. Under the present lines, `initializeTargetEnvironment`, the requirements, environment and planning manager initializations all still run. Only then does the check before calculate throw. Under the new lines, the check right after the world returns throws `AbortedOperationException`. The target environment, requirements, environment and planning manager are never initialized, and nothing is calculated.

A second example: the stop request arrives while `planningManager.calculate()` is running. Today the calculation returns and the deployer receives the current plan, the coordinate system manager, the selected AP model and the AP deployment areas. `perform` then returns the summary as if nothing happened. With the change, the check at the top of `doDeployPlan` throws, the deployer is never initialized, and `perform` ends with `AbortedOperationException`. Callers will notice this difference: a run stopped during calculation no longer returns a summary. That is the intended outcome, since a stopped run should not leave a plan in the deployer.

The no-channels path needs a look. When the requirements manager reports no frequency blocks, `registerTasks` warns and returns null. `suggestDisableRadios` then skips only the progress setup. The new check in `perform` sits after `registerTasks` regardless of its result, and the stage checks do not depend on the workspace. So that path becomes cancellable in the same places without any special case. The order of the actual initialization calls, their arguments, the `performance.phaseStarted(3)` call before the planning manager, and the configure calls are untouched. A run that is never stopped behaves exactly as before.

The comments need to stay true. The file header describes the run and should now say where stop requests are checked and what an aborted run ends with. The `doInitPlanningSystem` Javadoc should mention its two checks. The "Initialize planning system and modules" remark in `suggestDisableRadios` should point at the staged calls. The comment on the deployer hand-off moves to `doDeployPlan` together with the call it describes. The comment about the check being the last step before calculate stays accurate, since that check and the calculation are unchanged.

A test should mock `operationState` so that `checkAbort` starts throwing from its n-th call, and step n through every boundary. For each n it should assert that the stage just after the throwing check is never invoked. The cases are: progress tasks not started, world not initialized, target environment not initialized, requirements, environment or planning manager not initialized, calculate not called, deployer not initialized. A second test should let every check pass except the one after calculate. It should confirm that `perform` throws and the deployer is untouched. A third should run with no checks failing and verify the same call order and returned summary as today. It should cover both a configuration with frequency blocks and one without, so the null-workspace path is exercised as well.

@@ -4,7 +4,10 @@
  * warns and returns null when no frequency blocks are defined; the run then skips only the
  * progress setup and still configures, initializes and calculates. Initialization goes through the
  * world, the target environment, the requirements, the environment and the planning manager, then
- * the plan is calculated and handed to the deployer.
+ * the plan is calculated and handed to the deployer. A stop request is checked before the
+ * progress tasks start, before every initialization stage, before the plan is calculated and
+ * again before it is handed to the deployer, so an aborted run ends with an
+ * AbortedOperationException at the next stage boundary and never reaches the deployer.
  */
 package com.sellenia.planning.ess.system.impl.oper;
 
@@ -27,6 +30,9 @@
         // the requirements manager from the current operation.
         configurator.setPlanningOperation(PlanningOperation.EXTENSION_DISABLE_RADIOS);
         ESSProgressWorkspace progressWorkspace = registerTasks();
+        // A stop request made while the tasks were being registered ends the run before any
+        // progress task is started.
+        operationState.checkAbort();
         progressProvider.startTasksInOrder();
         return suggestDisableRadios(progressWorkspace);
     }
@@ -77,20 +83,14 @@
         planningManager.configure(environmentManager, configurator.getRequirementsManager(),
                 "DisableRadiosAlgorithm", planningAlgorithmVersion);
 
-        // Initialize planning system and modules
+        // Initialize planning system and modules; every stage checks for a stop request first
         doInitPlanningSystem();
 
         // Timing starts after doInitPlanningSystem, so the logged duration covers only
         // requirements, environment and planning manager initialization.
         long initStartTime = System.currentTimeMillis();
 
-        FrequencyPolicy frequencyPolicy = generateDefaultFrequencyPolicy();
-        configurator.getRequirementsManager().initialize(initializer.getCoordinateSystemManager(), frequencyPolicy, configurator.getDeviceSettings());
-        environmentManager.initialize(initializer.getWorldLoader(),
-                initializer.getPropagationManager(),
-                initializer.getTargetEnvironment());
-        performance.phaseStarted(3);
-        planningManager.initialize(initializer.getInitialPlan(), initializer.getModules(), performance);
+        doInitPlanningModules();
 
         long initEndTime = System.currentTimeMillis();
         if (logger.isDebugEnabled()) logger.debug("Planning system initialized time:" + (initEndTime - initStartTime) + " ms");
@@ -101,22 +101,55 @@
         operationState.checkAbort();
         PlanSummary planSummary = planningManager.calculate();
 
-        // Hands the calculated current plan, the selected AP model and the target environment's AP
-        // deployment areas to the deployer.
-        planDeployer.initialize(planningManager.getCurrentPlan(), initializer.getCoordinateSystemManager(),
-                configurator.getSelectedApModel(), performance, environmentManager.getTargetEnvironment().getPlanningAreas().getApDeploymentAreas(),
-                false, initializer.getModules().getDomainToModelIdMapper());
+        // A stop request that arrives while the plan is being calculated is honoured before the
+        // plan reaches the deployer.
+        doDeployPlan();
 
         return planSummary;
     }
 
     /**
-     * Initializes the world first and then the target environment; the initializer's world loader
-     * and target environment are read only after this returns.
+     * Initializes the world first and then the target environment, checking for a stop request
+     * before each of them; the initializer's world loader and target environment are read only
+     * after this returns.
      */
-    private void doInitPlanningSystem() throws PlanningException {
+    private void doInitPlanningSystem() throws PlanningException, AbortedOperationException {
+        operationState.checkAbort();
         initializer.initializeWorld(null, Collections.emptyMap());
+        operationState.checkAbort();
         initializer.initializeTargetEnvironment();
     }
 
+    /**
+     * Initializes the requirements, the environment and the planning manager in that order,
+     * checking for a stop request before each of them. Runs after doInitPlanningSystem, because
+     * the environment reads the initializer's world loader and target environment.
+     */
+    private void doInitPlanningModules() throws PlanningException, AbortedOperationException {
+        operationState.checkAbort();
+        FrequencyPolicy frequencyPolicy = generateDefaultFrequencyPolicy();
+        configurator.getRequirementsManager().initialize(initializer.getCoordinateSystemManager(), frequencyPolicy, configurator.getDeviceSettings());
+
+        operationState.checkAbort();
+        environmentManager.initialize(initializer.getWorldLoader(),
+                initializer.getPropagationManager(),
+                initializer.getTargetEnvironment());
+
+        operationState.checkAbort();
+        performance.phaseStarted(3);
+        planningManager.initialize(initializer.getInitialPlan(), initializer.getModules(), performance);
+    }
+
+    /**
+     * Hands the calculated current plan, the selected AP model and the target environment's AP
+     * deployment areas to the deployer. The stop request is checked first, so a run aborted while
+     * the plan was being calculated never reaches the deployer.
+     */
+    private void doDeployPlan() throws PlanningException, AbortedOperationException {
+        operationState.checkAbort();
+        planDeployer.initialize(planningManager.getCurrentPlan(), initializer.getCoordinateSystemManager(),
+                configurator.getSelectedApModel(), performance, environmentManager.getTargetEnvironment().getPlanningAreas().getApDeploymentAreas(),
+                false, initializer.getModules().getDomainToModelIdMapper());
+    }
+
 }
